A message sent while the agent is busy goes into the session's queue, and the session actions offer no way to take it back. Users should be able to withdraw one waiting message, leaving the others in order, so a mistaken prompt never reaches the agent.

When a session is WORKING or AWAITING_APPROVAL, or already has something queued, sendMessage builds a new PromptQueue from the existing prompts plus the message and picks SendMode.QUEUED. From then on the text just waits. The actions named in the header comment are selecting and resuming, closing, sending and renaming, so none of them reaches into that queue. A prompt typed by mistake will probably go to the agent once its turn comes.

I add withdrawMessage, taking the session ID and the text. I prefer the text to a position because the queue may shrink between the moment a user sees it and the moment they act, and a stale position would then drop a different message. The cost is that identical texts cannot be told apart, so the earliest one goes; the doc comment says so. Removal uses the CollectionsKt counterpart of the plus call that queues messages, and the result goes into a fresh PromptQueue. The copy mask is 123, which leaves out only the bit for the queue argument, so every other field keeps its value. Nothing waiting locally has been emitted as a Prompt, so I write chatState directly, send no command and leave the selection alone.

Take a WORKING session whose queue is ["run tests", "delete logs"]. Today both entries stay, and sending anything more only makes the list longer. With the new action, withdrawing "delete logs" leaves ["run tests"], and withdrawing "run tests" as well leaves an empty queue. The isEmpty condition in sendMessage then holds again, so the next message goes out at once when the agent is idle. With ["a", "b", "a"], withdrawing "a" gives ["b", "a"].

An unknown session ID, or a text that has already left the queue, returns before any write. Matching is exact, so a caller should pass the entry as it stands in the queue. A test should pin down the order of the remaining prompts, the duplicate case, both no-op cases, and that the sender receives nothing. The header comment and the note on queuing need to mention the new action too.

@@ -1,6 +1,7 @@
 /*
  * Applies user actions on agent chat sessions through one ImeRequestHandler: selecting and
- * resuming, closing, sending a message, and renaming. Each action builds a new immutable value and
+ * resuming, closing, sending a message, withdrawing a queued one, and renaming. Each
+ * action builds a new immutable value and
  * writes it into one of the handler's state holders, chatState or changeSets, or passes a whole
  * AgentChatStep to applyStep. Commands go out through the handler's sender only after the local
  * state has been written.
@@ -102,7 +103,7 @@
         // Sends right away only when the agent is neither WORKING nor AWAITING_APPROVAL and
         // nothing is already queued. Otherwise it builds a new PromptQueue from the queued prompts
         // and the message. Example: a WORKING session with one queued prompt gets mode QUEUED, and
-        // no Prompt is emitted.
+        // no Prompt is emitted. withdrawMessage can take a queued message back.
         Pair pair = (st != AgentState.WORKING && st != AgentState.AWAITING_APPROVAL && promptQueue.prompts.isEmpty()) ? new Pair(promptQueue, SendMode.SEND) : new Pair(new PromptQueue(kotlin.collections.CollectionsKt.plus(promptQueue.prompts, (Object) pending)), SendMode.QUEUED);
         PromptQueue queue = (PromptQueue) pair.getFirst();
         SendMode mode = (SendMode) pair.getSecond();
@@ -116,6 +117,24 @@
             state = state.withSession(sessionq);
         }
         chat.applyStep(new AgentChatStep(state, emptyList));
+    }
+
+    /**
+     * Takes back a message that still waits in the session's queue; text is the entry as queued.
+     * If it is queued more than once, only the earliest goes. Selects nothing and sends no command.
+     */
+    public final void withdrawMessage(String sessionID, String text) {
+        Intrinsics.e(sessionID, "sessionID");
+        Intrinsics.e(text, "text");
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.chat.chatState;
+        AgentChatState state = (AgentChatState) stateFlow.getValue();
+        AgentChatSession session = state.findSession(sessionID);
+        // An unknown ID or a text that is no longer queued leaves the state as it is.
+        if (session == null || !session.prompts.prompts.contains(text)) {
+            return;
+        }
+        PromptQueue queue = new PromptQueue(kotlin.collections.CollectionsKt.minus(session.prompts.prompts, (Object) text));
+        stateFlow.setValue(state.withSession(AgentChatSession.copy(session, null, null, queue, false, false, null, null, 123)));
     }
 
     public final void renameSession(String sessionID, String name) {
